The business-type picker never shows which type the user already chose. It opens on a plain list. Even after a type was picked earlier and kept in preferences, no row stands out, and a choice further down the list starts out of view. Reopening the picker to check or change the current type means reading every row. When the list arrives, the previously chosen type should be visibly marked and scrolled into view. Nothing else should change: tapping a row still stores the same values and closes the screen, and the logout codes behave as before.

Today `bindView` sets up the `RecyclerView`, creates `PopupAdapter` and wires a click listener. The listener writes the tapped bean's id under "selectType" and its busName under "selectTypeSend" in `SPUtils`, then calls `finish()`. After that, `initData` asks the server for the list. `onResponse` parses the body into `DynamicInsurType` and hands `getResult()` to `popupAdapter.setNewData`. `PopupAdapter.convert` only sets the busName text on `R.id.tv_type`. Nothing ever reads the stored values back, so the screen has no idea what the current choice is, and every row is drawn the same way.

The need follows directly from how the screen is used. `SendDynamicActivity` opens it with `ActivityUtils.startActivity` and probably reads the stored values when it comes back. So the picker is the natural place to check the current type, and it tells the user nothing about it.

To know the current choice I have two stored keys to pick from. The id under "selectType" is the more precise one, but this class never declares its type. It goes into one of the `SPUtils.put` overloads, whichever matches `getId()`. Reading it back would need the matching getter, and that type would still have to be checked in the entity. The busName under "selectTypeSend" is probably a plain String, since it is passed straight to `helper.setText`. `SPUtils.getInstance().getString("selectTypeSend")` reads it back as the library's usual empty default when nothing was ever stored. So I match on the name, and I read it once in `bindView` into a new activity field `selectedName`, next to where the title is set.

The marking itself belongs in the adapter, because `convert` is where each row is bound. I give `PopupAdapter` its own field for the name to mark and a setter that stores it and calls `notifyDataSetChanged`. The constructor stays `PopupAdapter(int)`, so anything that builds the adapter today still compiles. `bindView` calls the setter right after construction, before `setAdapter`, so the first bind already knows the name.

In `convert`, a row whose busName equals the marked name gets `Typeface.DEFAULT_BOLD` through `helper.setTypeface` and has its `tv_type` view put in the selected state. Every other row gets `Typeface.DEFAULT` and is deselected. Setting both branches every time matters because rows are recycled. A bold view reused for a different bean would otherwise keep its bold face. The selected state costs nothing, and it lets the row layout react with a state-list drawable if it ever defines one.

I considered putting the marking flag on `ResultBean` inside `onResponse` instead. The bean comes from fastjson and belongs to the entity class, which is not this file's business. A flag there would also mix display state into data that is parsed straight from the server. Keeping a single name in the adapter leaves the entity untouched.

For scrolling, the adapter gets `indexOfName`. It walks `getData()` and returns the first index whose busName equals the given name, or -1 when the name is empty or nothing matches. In `onResponse`, right after `setNewData`, the activity asks for that index. When the index is not negative, it calls `recyclerView.scrollToPosition` with the index plus `popupAdapter.getHeaderLayoutCount()`. The screen adds no headers, so the offset is zero today. Including it keeps the position right if a header is ever added, since data indices and adapter positions would then differ.

The order in `onResponse` stays as the comments describe. The result still goes on screen before the code is checked, and 50001 and 50005 still call `AppCommonUtils.forceLogout` exactly as before. The scroll comes between those two steps and does not touch the code check. The 50005 branch still passes `entity.getMsg()`, and the 50001 branch still passes its empty message.

Some edge cases need care. If nothing was ever chosen, the stored name is empty, `TextUtils.isEmpty` makes `indexOfName` return -1, and `convert` marks nothing. The screen then looks exactly like it does now. If `getResult()` is null, `setNewData` in this adapter library replaces it with an empty list, so `getData()` is safe to walk and the search returns -1. A bean with a null busName cannot match, because the comparison calls `equals` on the non-empty stored name. The stored name may also no longer exist on the server, for example after a type is renamed. In that case no row matches, nothing is bold and no scroll happens, which is the right fallback. If two rows share a name, both are drawn bold and the scroll goes to the first. That is acceptable, since the stored name cannot tell them apart anyway.

Take a response with three rows named "Life", "Motor" and "Home", and "Motor" stored under "selectTypeSend". Today all three rows are drawn in the default face and the list stays at the top. With the new code, `indexOfName("Motor")` returns 1, the header count is 0, and `scrollToPosition(1)` runs. `convert` draws "Motor" bold and selected, and "Life" and "Home" in the default face. Now take the same response with nothing stored. The name is empty, the index is -1, there is no scroll and no row is bold, which is identical to today.

Tapping still behaves as before. The listener writes the same two keys with the same values and finishes, so the screen the user returns to sees no difference. I do not update the marked name on tap, because the activity closes at once and the next opening reads the fresh value from `SPUtils` anyway. The comment about no result intent stays true.

The comments need to follow. The file header and the class Javadoc now say that the stored "selectTypeSend" value is read back and shown as the current choice. The adapter's Javadoc says which row is marked and why every row is reset. The new field carries a short comment saying where its value comes from.

A test should pin down a few things. `indexOfName` returns -1 for an empty or unknown name and the first matching index otherwise. `convert` returns a recycled bold row to the default face when its new bean does not match. The scroll position includes the header count. A response with code 50001 or 50005 should still force the logout after the list and the marking are shown.

@@ -2,10 +2,13 @@
  * Fills a list of business types from the server and lets the user pick one. bindView finds the
  * views, creates PopupAdapter with its click handlers and only then calls initData, whose response
  * writes straight into popupAdapter. The response's result is put on screen before its code is
- * checked. A code of 50001 or 50005 then forces a logout.
+ * checked. A code of 50001 or 50005 then forces a logout. The type chosen last time, as kept under
+ * "selectTypeSend", is drawn in bold and scrolled into view once the list arrives.
  */
 package com.zallero.insurance.activity.eva;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Business-type picker filled from the server. Tapping a row passes its id and name to SPUtils under
- * "selectType" and "selectTypeSend", then closes the screen.
+ * "selectType" and "selectTypeSend", then closes the screen. The row whose name matches the stored
+ * "selectTypeSend" value is marked as the current choice.
  */
 public class SlideFromBottomActivity extends XActivity {
 
@@ -40,6 +44,12 @@
      */
     PopupAdapter popupAdapter;
     PlannerRequests httpHelper;
+
+    /**
+     * Name of the business type chosen last time, read from SPUtils "selectTypeSend" in bindView.
+     * Empty when nothing has been chosen yet, in which case no row is marked.
+     */
+    String selectedName;
 
     RecyclerView recyclerView;
     ImageView backIcon;
@@ -59,6 +69,12 @@
                 // code and msg hold the status.
                 DynamicInsurType entity = JSON.parseObject(response, DynamicInsurType.class);
                 popupAdapter.setNewData(entity.getResult());
+                // Bring the previously chosen type into view so the user sees the current choice
+                // without scrolling through the whole list.
+                int selectedIndex = popupAdapter.indexOfName(selectedName);
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex + popupAdapter.getHeaderLayoutCount());
+                }
                 // Code 50001 logs out with an empty message, while 50005 passes the server's msg
                 // along. Any other code leaves the list on screen.
                 if (entity.getCode() == 50001) {
@@ -78,10 +94,12 @@
         backIcon = findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("业务类型");
+        selectedName = SPUtils.getInstance().getString("selectTypeSend");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         popupAdapter = new PopupAdapter(R.layout.item_senddynamic);
+        popupAdapter.setSelectedName(selectedName);
         recyclerView.setAdapter(popupAdapter);
 
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,16 +136,47 @@
 
     /**
      * Binds each ResultBean to an item_senddynamic row that shows only busName. The id stays on
-     * the bean for the click handler.
+     * the bean for the click handler. The row whose busName equals the selected name is drawn in
+     * bold and put in the selected state; every other row is reset, since rows are recycled.
      */
     public class PopupAdapter extends BaseQuickAdapter<DynamicInsurType.ResultBean, BaseViewHolder> {
+        private String selectedBusName;
+
         public PopupAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Sets the name of the business type to mark. Null or empty marks nothing.
+         */
+        public void setSelectedName(String name) {
+            selectedBusName = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the data index of the first row whose busName equals name, or -1 when name is
+         * empty or no row matches.
+         */
+        public int indexOfName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (name.equals(getData().get(i).getBusName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DynamicInsurType.ResultBean item) {
             helper.setText(R.id.tv_type, item.getBusName());
+            boolean selected = !TextUtils.isEmpty(selectedBusName)
+                    && selectedBusName.equals(item.getBusName());
+            helper.setTypeface(R.id.tv_type, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.getView(R.id.tv_type).setSelected(selected);
         }
     }
 }
